An order line's colour and size are each held as an id and a name that can only be set one field at a time. It is therefore easy to update a colour id and forget its name, leaving a mismatched pair. There is also no single display text for the line's spec, so screens have to assemble it from the separate names and cope with missing parts themselves. Please provide a way to set each id/name pair in one call, and a way to get one readable colour-and-size text that skips whichever name is absent.

Today the class keeps color_id, color_name, size_id and size_name as four independent Strings. The field comment says plainly that they come in id and name pairs but are set separately, so calling setColor_id leaves color_name as it was. Nothing in the class ties the halves together. Code that fills a line from a picker or from another source has to make two calls per pair, and if it forgets the second call, the line shows one colour's name under another colour's id.

Reading has a similar gap. The parameter adapter builds its text from getColor_name() and getSize_name() separately and calls toUpperCase() on each. Any screen that wants a short "colour / size" text for a line has to repeat that assembly and decide for itself what to do when one name is null or blank. The line is the natural owner of that rule, because it is the place that holds both names.

For writing, I want two-argument methods, setColor(id, name) and setSize(id, name), each storing both halves of its pair. I keep the existing single-field setters untouched, because other code and any reflection-based JSON mapping probably rely on them. The new methods simply give callers a way to update a pair in one call. Each has two parameters, so it is not a bean setter, and a mapper that looks for one-argument setX methods will not treat it as a property. Like the other setters, they store values as given, with no trimming, so the "Setters store the argument as given" comment stays true for them.

For reading, I want a method that joins the colour name and size name with " / " and leaves out any name that is null or blank after trimming. I deliberately avoid a get prefix and call it formatSpecLabel(). A getter-style name could be picked up by a serializer as an extra property, and a line that is ever sent back to a server would then carry a field the server never asked for. A verb name keeps the stored and transmitted shape of the object exactly as it is.

I considered deriving the label from the ids, or storing a label field that the new setters keep up to date. Both are worse. The ids are not display text, and a stored label would be yet another String that can drift out of step, which is exactly the weakness the class comments already warn about. Computing the label on demand from the two name fields means it can never disagree with them. I also leave case alone. The adapter upper-cases on its own, and forcing that here would take the decision away from other screens.

Some examples. With color_name "red" and size_name "XL", formatSpecLabel() gives "red / XL". With color_name null and size_name "M", it gives "M", whereas the current adapter path would throw a NullPointerException on getColor_name().toUpperCase(). With color_name "  " and size_name null, it gives the empty string rather than null, so a caller can put it straight into a text view. Names with surrounding spaces, such as " blue ", come out trimmed as "blue". For writing, setColor("12", "red") leaves getColor_id() returning "12" and getColor_name() returning "red", where before that took two calls.

The field comment above the colour and size pairs currently says a setter call on one half leaves its partner unchanged. That is still true of the single-field setters, but it no longer tells the whole story. I will rewrite it to say that the one-field setters leave the partner alone, that setColor and setSize set both halves, and that formatSpecLabel joins the names. No existing getter, setter or field changes, so every current caller compiles and behaves as before.

A test should pin down a few things. First, both names present give "name / name". Second, each name alone gives that name with no separator. Third, both null and both blank give "". Fourth, surrounding whitespace is trimmed in the label but kept in the fields. Finally, setColor and setSize each overwrite both halves, including with null, while leaving the other pair untouched.

@@ -20,8 +20,9 @@
     private String box;
     private String capability;
     /**
-     * color_id/color_name and size_id/size_name come in id and name pairs that are set separately,
-     * so a setter call on one leaves its partner unchanged.
+     * color_id/color_name and size_id/size_name come in id and name pairs. The one-field setters
+     * leave the partner unchanged, while setColor and setSize store both halves of a pair in one
+     * call. formatSpecLabel joins the two names for display.
      */
     private String color_id;
     private String color_name;
@@ -266,6 +267,25 @@
         return size_name;
     }
 
+    /**
+     * Joins color_name and size_name with " / " for display, trimming each and skipping any that
+     * is null or blank. Returns an empty string when neither name is present. Case is kept as
+     * stored.
+     */
+    public String formatSpecLabel() {
+        StringBuilder label = new StringBuilder();
+        if (color_name != null && color_name.trim().length() > 0) {
+            label.append(color_name.trim());
+        }
+        if (size_name != null && size_name.trim().length() > 0) {
+            if (label.length() > 0) {
+                label.append(" / ");
+            }
+            label.append(size_name.trim());
+        }
+        return label.toString();
+    }
+
     public String getSum_cap() {
         return sum_cap;
     }
@@ -298,6 +318,14 @@
         this.color_name = color_name;
     }
 
+    /**
+     * Sets color_id and color_name together, so the pair cannot be left half updated.
+     */
+    public void setColor(String color_id, String color_name) {
+        this.color_id = color_id;
+        this.color_name = color_name;
+    }
+
     public void setDd_mantissa(String dd_mantissa) {
         this.dd_mantissa = dd_mantissa;
     }
@@ -458,6 +486,14 @@
         this.size_name = size_name;
     }
 
+    /**
+     * Sets size_id and size_name together, so the pair cannot be left half updated.
+     */
+    public void setSize(String size_id, String size_name) {
+        this.size_id = size_id;
+        this.size_name = size_name;
+    }
+
     public void setSum_cap(String sum_cap) {
         this.sum_cap = sum_cap;
     }
